Removing a member from a shared sheet leaves traces when the removal does not go through. A member the server refused to remove can still be marked deleted on the device later, when another removal is accepted but its follow-up sync fails. Ids from removals that are already finished get marked again the same way. And a share that has no usable id leaves the "removing" loading view up for good.

Only removals the server accepted should ever be marked locally, and each only once. A share that cannot be sent should give the usual failure toast and no loading view.

The removal path starts in removeMember, which puts up the loading view and calls removeShare. That method returns silently for a null share or an id of 0 or less. Otherwise it records the share id in pendingRemoveIds and only then sends the kick-out request. When a type 303 sync later completes with a status other than "0000", synCompleted marks everything in pendingRemoveIds as deleted in local storage.

The trouble is what the list is taken to mean. The 303 branch treats every id in it as a member who has really been removed, so that local storage can catch up when the sync could not do it. But the id goes in before the server has answered, so the list really holds members somebody asked to remove. The refusal branch shows a toast and hides the loading view, and never takes the id back out.

The second half of the problem is that nothing empties the list. The 303 branch reads it and leaves it as it was, on success and on failure alike. Every id recorded during the life of the presenter is therefore marked again by every later failed sync, including ids whose own removal finished long before. If such a share were valid again by then, it would disappear from the local data for no reason the user could see.

Take a refused removal of share 12 followed by an accepted removal of share 15, whose sync comes back with some status such as "0001". Today the list is [12, 15] at that point and both are handed to markDeletedByIds, although the server still counts share 12 as a member. With the id recorded on acceptance, the list is [15], only that share is marked, and the list is empty afterwards. A further failed 303 sync then finds nothing to mark.

I see two ways to deal with the refusal. One keeps the early recording and removes the id again in the failure branch. The other records the id only once the status is "0000". The first still has a gap: a 303 sync finishing while a request is unanswered would mark a member whose fate is unknown. It also depends on every failure path remembering to undo the entry. Recording on acceptance closes both holes and needs no undo, so I take that one.

The early recording has a stated reason, which is that the id must be queued by the time a later 303 sync completes. That still holds if the id is queued before event 402 is posted, because the event is probably what leads to that sync. So the id has to go in ahead of starting the background task, not inside it after the post and not in its completion callback. The order within the accepted path is the one thing that must not slip.

For emptying the list, I want reading and clearing to be one step under the same monitor that addPendingRemoveId already uses. A separate copy followed by a clear could lose an id that arrives in between, if the two ever run on different threads. The synchronized append suggests that somebody expected that. Handing out a copy also means the storage service works on a list that nothing else changes.

The queue should be emptied on both statuses. After a "0000" sync the local data should already reflect the removal, so keeping the id would only expose it to a later unrelated failure. After any other status the id has just been marked, and marking it again serves no purpose. The call into the service still happens only when the status is not "0000" and there is at least one id, as now.

One overlap remains, and I accept it. If a second removal is accepted while the sync for the first is running, the first completion takes both ids. On failure that is right, since the server accepted both. On success the second id is dropped, and it relies on its own sync. The loading view is up through the whole removal and probably blocks a second one, and synCompleted receives nothing that ties a sync to a share, so finer matching would be guesswork.

The unusable share is the other removal that does not go through. For a share with id 0, removeMember shows the loading view today, removeShare returns, and nothing on that path takes the view down again. I want the check to come before the loading view instead of hiding the view straight after showing it. The user then gets the failure toast that a refusal already gives, and no loading view at all. A null share gets the same treatment.

With the check in removeMember, removeShare no longer needs its own copy. It is private, and removeMember is the way in. FamilyAccountFragment calls presenter.removeMember(share), and that signature stays, so the fragment needs no change. For a usable share the loading text and the request arguments are the same as before.

The answer handling is buried in an AsyncTask inside a listener inside removeShare, which is a poor place for a rule about ordering. I move it into its own method that takes the share id and the response, with the refusal dealt with first and returned from. The listener keeps its finish and handleResponse pair and just passes the answer on. The task never uses its result and its completion callback is empty, so it can do without parameters, while event 402 is still posted from the background with the sheet id. I read the share id before the request goes out, so the answer applies to the share that was asked about.

Several comments become false with this and have to follow: the class overview, which says removal records the id as it sends the request, the note on the field, the one in removeMember about returning without a request, and the one in the 303 branch. The toast and list reload after a 303 sync stay as they are for either status. Whether a success message is right when nothing was queued is a separate question.

A test should pin down four things. A refused removal followed by an accepted one with a failed 303 sync marks only the accepted id. Two failed 303 syncs in a row after one accepted removal call the storage service once. An accepted removal with a "0000" sync, then a failed one with nothing new, marks nothing. And a share with id 0, or null, produces the failure toast, no loading view and no kick-out request, while id 1 still sends one.

@@ -3,8 +3,9 @@
  * remove a member and lets a member quit the shared sheet. The constructor binds two data-binding
  * layouts to this presenter and one FamilyAccountModel. onCreate builds a RecyclerView adapter
  * that calls back into this class, with one tip footer after the model's share list. Removal sends
- * a kick-out request and records the share id in pendingRemoveIds; quitting runs a sync task
- * first, and synCompleted then continues into the exit request and local sheet deletion. onCreate
+ * a kick-out request and, once the server accepts it, records the share id in pendingRemoveIds
+ * until the next type 303 sync completes; quitting runs a sync task first, and synCompleted then
+ * continues into the exit request and local sheet deletion. onCreate
  * registers a network observer that onDestory unregisters.
  */
 package com.selravo.wjz.mvp.presenter;
@@ -80,8 +81,9 @@
      */
     private RecycleAdapter<VUserSheetShare> adapter;
     /**
-     * Share ids queued for removal, added by addPendingRemoveId and read in synCompleted for
-     * synType 303.
+     * Share ids whose removal the server has accepted but no type 303 sync has settled yet. Added
+     * by addPendingRemoveId and emptied by takePendingRemoveIds; ids of refused or unanswered
+     * requests are never in here.
      */
     private List<Long> pendingRemoveIds = Lists.newArrayList(new Long[0]);
 
@@ -115,10 +117,20 @@
     }
 
     /**
-     * Appends under this presenter's monitor.
+     * Queues the share id of an accepted removal, under this presenter's monitor.
      */
     private synchronized void addPendingRemoveId(long id) {
         pendingRemoveIds.add(id);
+    }
+
+    /**
+     * Returns a copy of the queued ids and empties the queue in one step, under the same monitor
+     * as addPendingRemoveId, so no id is handled by two syncs or lost between copy and clear.
+     */
+    private synchronized List<Long> takePendingRemoveIds() {
+        List<Long> ids = new ArrayList<>(pendingRemoveIds);
+        pendingRemoveIds.clear();
+        return ids;
     }
 
     @Override
@@ -340,9 +352,14 @@
     }
 
     public void removeMember(VUserSheetShare share) {
+        // No request can be sent for a missing share or an id of 0 or less. This is checked before
+        // the loading view goes up, because no answer would arrive to take it down again.
+        if (share == null || share.getId() <= 0) {
+            getActivity().showToast("移除成员失败,请重试");
+            return;
+        }
+
         getActivity().showLoadingView(false, "正在移除成员，请勿关闭软件");
-        // removeShare returns without any request when the share is null or has an id of 0 or
-        // less.
         removeShare(share);
     }
 
@@ -360,12 +377,14 @@
             }
 
         } else if (synType == 303) {
-            // For synType 303, a status other than "0000" marks every queued id as deleted in
-            // local storage; with either status the loading view is hidden, a toast shown and the
-            // list reloaded.
-            if (!"0000".equals(result.getStatus())) {
-                if (!pendingRemoveIds.isEmpty())
-                    UserSheetShareService.getInstance().markDeletedByIds(pendingRemoveIds);
+            // For synType 303 the queue is emptied with either status, so a later failed sync
+            // cannot mark the same ids again.
+            List<Long> removedIds = takePendingRemoveIds();
+
+            // A status other than "0000" marks the accepted removals as deleted in local storage;
+            // with either status the loading view is hidden, a toast shown and the list reloaded.
+            if (!"0000".equals(result.getStatus()) && !removedIds.isEmpty()) {
+                UserSheetShareService.getInstance().markDeletedByIds(removedIds);
             }
 
             getActivity().hideLoadingView(true);
@@ -379,13 +398,42 @@
         }
     }
 
+    /**
+     * Handles the server's answer to a kick-out request for the given share id.
+     */
+    private void settleRemoval(long shareId, RespBase response) {
+        // A refused removal leaves nothing behind: the id is not queued and the loading view is
+        // hidden after the toast.
+        if (!"0000".equals(response.getStatus())) {
+            getActivity().showToast("移除成员失败,请重试");
+            getActivity().hideLoadingView(true);
+            return;
+        }
+
+        // Queued before event 402 is posted, so the id is in place by the time a type 303 sync
+        // that follows the event completes.
+        addPendingRemoveId(shareId);
+
+        // Posts event 402 with this sheet's id off the main thread and leaves the loading view up;
+        // synCompleted hides it for synType 303.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... args) {
+                List<Long> sheetIds = new ArrayList<>();
+                sheetIds.add(getSheetId());
+                EventBus.getDefault().post(new EventCenter(402, sheetIds));
+
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Expects a share that removeMember has already checked.
+     */
     private void removeShare(VUserSheetShare share) {
-        if (share == null || share.getId() <= 0)
-            return;
-
-        // Recorded before the request so the id is queued by the time a later type 303 sync
-        // completes.
-        addPendingRemoveId(share.getId());
+        // Read before the request, so the answer is applied to the share that was asked about.
+        final long shareId = share.getId();
 
         // Removes the member by uid from this sheet; the activity's hashCode is passed as the last
         // argument.
@@ -396,32 +444,7 @@
             }
 
             public void handleResponse(RespBase response) {
-                // On "0000" a background task posts event 402 with this sheet's id and leaves the
-                // loading view up; on any other status the loading view is hidden after a toast.
-                if ("0000".equals(response.getStatus())) {
-
-                    new AsyncTask<RespBase, Void, RespBase>() {
-                        @Override
-                        protected RespBase doInBackground(RespBase... args) {
-                            RespBase result = args[0];
-                            List<Long> sheetIds = new ArrayList<>();
-                            sheetIds.add(getSheetId());
-                            EventBus.getDefault().post(new EventCenter(402, sheetIds));
-
-                            return result;
-                        }
-
-                        @Override
-                        protected void onPostExecute(RespBase response) {
-
-                        }
-
-                    }.execute(response);
-
-                } else {
-                    getActivity().showToast("移除成员失败,请重试");
-                    getActivity().hideLoadingView(true);
-                }
+                settleRemoval(shareId, response);
 
             }
 
